The room password dialog throws away a too-short entry. When someone types fewer than four characters and taps confirm, a toast appears but the dialog closes at the same moment. Neither pwOk nor pwCancel is called, so the user has to reopen the room and type everything again, and the caller is left without an answer.

The dialog should stay open on a short entry, keep what was typed and keep the field focused. The confirm button should look inactive until the entry is long enough. The keyboard's done key should confirm exactly as the button does.

Today the confirm handler is a single click listener on ivOk. It reads the text from etPwd and compares its length with the literal 4. If the length is below that, it shows the toast built from the R.string.mimabudexiaoyu4weish_… resource and then calls dismiss(). Otherwise it calls pwCallBack.pwOk with the text and then dismisses. The short branch is the odd one out. It closes the dialog just like the success branch, but it tells the caller nothing. The close button posts a SetRoomPwdDialogEvent and calls pwCancel, and the valid path calls pwOk. A short entry ends the dialog silently, with the typed digits gone and the keyboard hidden by the overridden dismiss().

Take an entry of "123". Under the present lines its length is 3, so the toast shows, dismiss() runs, hideKeyboard() follows, and neither callback fires. The caller in the main activity creates the dialog with a PwCallBack and calls show(). From its point of view nothing has happened. The user has to find the room again and start over, and the toast saying the password is too short is shown over a screen that no longer has a password field. For "1234" the length is 4, the check passes, pwOk receives "1234" and the dialog closes. That path is fine and should stay exactly as it is.

What I want instead is for the short branch to return without dismissing. It should show the same toast, put focus back on etPwd, and place the cursor at the end of the text so the user can keep typing. With the new lines, "123" gives the toast, the dialog stays up, the field still holds "123", and no callback fires because the dialog has not finished. Only the close button or a valid confirm ends it, and each of those reports to the caller as it does now.

Since the minimum length now matters in two places, the check on submit and the state of the button, I want it named once. A private static final MIN_PWD_LENGTH of 4 replaces the bare literal. That keeps the rule the header comment describes, that pwOk gets the text only when it has at least four characters, and the button state cannot drift from it.

The confirm logic also needs to be reachable from more than the button's anonymous listener, because the keyboard action should run it too. I will move it into a private submitPwd() method. It needs the callback, but the constructor parameter pwCallBack is only reachable from the anonymous classes that capture it. So I will store it in a final field, mPwCallBack, assigned in the constructor. The close button's listener can keep using the captured parameter. It is the same object, and leaving that listener alone keeps the cancel path exactly as it is.

For the visual cue, a TextWatcher on etPwd calls updateOkState() after every change. That method enables ivOk and gives it full opacity only when the length reaches MIN_PWD_LENGTH. Below that, it disables the button and sets it to half opacity. I also call it once at the end of the constructor so the button starts dimmed while the field is empty. I use View.setAlpha with a float literal so the call resolves to the float overload rather than the old int one on ImageView. A disabled view does not turn touches into clicks, so in normal use a short entry can no longer be confirmed with the button at all. I still keep the length check inside submitPwd(). The done key bypasses the button's enabled state, and a programmatic performClick, which a test might use, still calls the listener on a disabled view.

For the keyboard, I set IME_ACTION_DONE on etPwd and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPwd() and consumes the action. Some keyboards send a raw Enter key event instead. For those, I consume the event when its key code is KEYCODE_ENTER and submit only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and falls through to the default handling. A short entry sent through the done key lands in the same branch as a button press: toast, focus, no dismissal.

I considered simply deleting the dismiss() call from the short branch and stopping there. That is the minimal fix. But the dialog clears FLAG_NOT_FOCUSABLE and asks for a visible soft keyboard precisely so the user can type straight away, so confirming from the keyboard is the natural next step. And a button that looks tappable but only ever answers with an error toast is the kind of friction this fix is meant to remove. I also considered clearing the field on a short entry. That would discard exactly the input the user is trying to complete, so I leave the text in place.

On edge cases: the input type stays TYPE_CLASS_PHONE and I do not trim the text. A value containing a space is therefore measured and passed on exactly as before. An empty field has length 0, so the button starts disabled, and the done key on an empty field gives the toast and keeps the dialog open. setSelection with the current length is always within bounds because it uses the same string's length. The dismiss override and hideKeyboard are untouched, so every path that does close the dialog still hides the keyboard.

Callers will notice one thing. The dialog no longer closes on its own after a too-short confirm. The main activity's callback sees no change in what it receives, since it previously got nothing in that case and still gets nothing until the user confirms a valid password or closes the dialog. A UI test that only waits for the latest dialog to be an HInputRoomPwdDialog is probably unaffected. The header comment gains a clause describing the dimmed button, the done key and the short-entry behaviour. I also rewrite the inline example comment about "123", because it currently says the dialog closes.

A test should pin down several things. Typing three digits leaves ivOk disabled, and typing a fourth enables it. Performing a click or the done action with "123" keeps the dialog showing, leaves the text as "123" and calls neither pwOk nor pwCancel. The done action with "1234" calls pwOk with "1234" and dismisses. The close button still posts the event, calls pwCancel and closes the dialog.

@@ -3,22 +3,29 @@
  * be cancelled by back or outside taps. The layout is inflated and bound in the constructor, so
  * the click handlers exist before onCreate sets it as content. Closing posts an empty
  * SetRoomPwdDialogEvent and reports pwCancel. Confirming passes the text to pwOk only when it has
- * at least four characters. Every dismiss also hides the keyboard.
+ * at least four characters; until then the confirm button is dimmed, and a shorter entry (from the
+ * button or the keyboard's done key) keeps the dialog open with a toast. Every dismiss also hides
+ * the keyboard.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +39,11 @@
 
 public class HInputRoomPwdDialog extends BaseDialog {
 
+    // Shortest password the dialog will hand to pwOk.
+    private static final int MIN_PWD_LENGTH = 4;
+
     private View mView;
+    private final PwCallBack mPwCallBack;
     RelativeLayout rlClose;
     EditText etPwd;
     ImageView ivOk;
@@ -43,6 +54,40 @@
         ButterKnife.bind(this, mView);
         // The phone input type brings up a numeric-style keypad.
         etPwd.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPwCallBack = pwCallBack;
+        // The keyboard's done key submits the same way the confirm button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Confirm stays dimmed until the entry is long enough.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +99,30 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "123" has length 3, so a toast shows and the dialog closes without
-                // calling pwOk or pwCancel.
-                if (etPwd.getText().toString().length()<4){
-                    showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
-                dismiss();
-                } else {
-                    pwCallBack.pwOk(etPwd.getText().toString());
-                    dismiss();
-                }
+                submitPwd();
             }
         });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enough = etPwd.getText().length() >= MIN_PWD_LENGTH;
+        ivOk.setEnabled(enough);
+        ivOk.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString();
+        // Example: "123" has length 3, so a toast shows and the dialog stays open with the text
+        // kept and the field focused; neither pwOk nor pwCancel is called.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
+            etPwd.requestFocus();
+            etPwd.setSelection(pwd.length());
+            return;
+        }
+        mPwCallBack.pwOk(pwd);
+        dismiss();
     }
 
     @Override
